When the QR history layout is missing one of its required views, binding stops at the first gap and the error names only that view. If a layout change drops or renames several of them, for example both the list and the empty-state text, the developer has to fix one, rebuild, and hit the next failure. Binding should report every absent required view in a single failure, in the same lookup order as today. A layout with only one absent view must still produce exactly the same message as now, so nothing that matches on it changes.

Today `bind` walks a labelled block named `missingId`. It assigns each resource ID to a shared `int id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The comment next to the throw says so outright: if `imvBack` is missing, no further lookups run, so only the first gap in the order is ever reported. The cause is the early break. Once the block is left, nobody knows whether `layoutActionBar`, `rcvQrCode` or `tvEmptyQr` would have been found.

That costs time in exactly the case where a layout has been reworked. Take a root that holds `imvBack` and `layoutActionBar` but has neither `rcvQrCode` nor `tvEmptyQr`. Today the lookup of `rcvQrCode` returns null, the block breaks with `id` set to that ID, and the message names only the `rcvQrCode` resource (something like "package:id/rcvQrCode", since `getResourceName` returns the fully qualified form). The missing `tvEmptyQr` only shows up on the next run. With the new lines, all four lookups run, both IDs are collected in lookup order, and the message becomes the same prefix followed by the `rcvQrCode` name, a comma and a space, and then the `tvEmptyQr` name.

Only one absent view is the common case, and its output must not move. For a root that lacks only `imvBack`, the current message is "Missing required view with ID: " plus the `imvBack` resource name. With the new lines the collected list has one entry. The joiner adds no separator before the first name, so the string is the same. The exception type also stays `NullPointerException`, so code or tests that catch it or match on it behave the same for single failures.

I am dropping the labelled block rather than keeping it alongside a list. The whole point of the label is to jump past the remaining lookups, and that is the behaviour I am removing. Keeping it would mean a break that never fires, or a second loop that repeats the lookups. Instead, each lookup now passes its `ResourceIds.ViewIds` constant directly and, on null, adds that constant to a `List<Integer>`. That removes the shared mutable `id` whose meaning depended on where the break happened. The cost is one small list allocation per bind, which is nothing next to inflating a layout.

Another option is to make the four lookups table-driven, with an array of IDs and a loop. The views have different static types, though: `ImageView`, `RelativeLayout`, `RecyclerView` and `TextView`. Each local is passed to the constructor with its own type, and `findChildViewById` infers the type from the assignment. A loop would need casts afterwards and would hide which variable goes with which ID. Four explicit lookups keep the file's current shape, where each view reads top to bottom next to its ID.

I am putting the building of the message in a small private static helper that returns the exception, and `bind` throws what it returns. That keeps `bind` focused on lookups and the final construction, and keeps the join logic in one place. It stays private, so no caller gains a new entry point. The public surface, `inflate` twice, `bind`, `getRoot` and the four public fields with their names, is untouched. The fragment that builds the binding through `QrHistoryBinding::inflate` still compiles and gets the same binding on success.

The helper uses a plain `StringBuilder` and `String.concat` on the same prefix literal the current throw uses, so the text comes from one literal as before. I am not reaching for a join utility from a library the file does not already import. The two new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. I am placing them after the `android.widget` group, in their own block like the other import groups.

Resource-name lookup stays as it is. `getResourceName` on the root's `Resources` is called for each missing ID, the same call the current code makes for its single ID. If an ID somehow had no name, that call would throw its own exception, as it would today for the first missing ID. Now it can surface while naming a later one, but the IDs are the same compile-time constants the current code passes, so this should not differ in practice.

The success path is unchanged. The constructor is reached only when the list is empty, which means all four locals are non-null. The cast `(RelativeLayout) rootView` happens at the same point as today, so the class comment's promise that a returned instance holds four non-null views still holds. A root that is not a `RelativeLayout` still fails with a `ClassCastException` there. That is a separate weakness and not part of this request. The inline comment above the return stays accurate, so I keep it as it is.

Two comments become false and need fixing. The class header says `bind` "throws with the missing view's resource name at the first failure", which no longer describes the behaviour. I am rewording it to say every view is looked up and a single failure names all absent ones in order. The comment about the `id` variable and the one about only the first gap being reported both go away with the block they described. A short comment at the top of `bind` now explains why every lookup runs.

There is a subtle ordering point. Today a missing `imvBack` means the later `findChildViewById` calls never execute. Now they always run. These are read-only searches over the view tree with no side effects, so running them after a gap changes nothing observable except the message.

A test should pin down three things. First, a root with all four views binds, and each field is the instance found under its ID. Second, a root missing exactly one view, for example only `tvEmptyQr`, throws a `NullPointerException` whose message equals the prefix plus that single resource name, with no trailing separator. Third, a root missing several views, for example `imvBack` and `rcvQrCode`, throws once with both names, separated by ", ", in the order `imvBack` then `rcvQrCode`, whatever order the views would appear in the layout. A case with all four missing is worth adding to confirm the full order: `imvBack`, `layoutActionBar`, `rcvQrCode`, `tvEmptyQr`.

@@ -1,8 +1,8 @@
 /*
  * Binds the qr_history_fragment layout: a back image, an action bar layout, a RecyclerView of QR
- * codes and an empty-state text. inflate creates the views and hands the root to bind, which finds
- * each view in a fixed order and throws with the missing view's resource name at the first
- * failure. A returned instance therefore always holds four non-null views.
+ * codes and an empty-state text. inflate creates the views and hands the root to bind, which looks
+ * up every view in a fixed order and, if any are absent, throws once with the resource names of
+ * all of them in that order. A returned instance therefore always holds four non-null views.
  */
 package app.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,40 +81,50 @@
 
     @NonNull
     public static QrHistoryBinding bind(@NonNull View rootView) {
-        // Keeps the ID currently being looked up, so after a break it names the absent view.
-        int id;
-        missingId: {
-            id = ResourceIds.ViewIds.imvBack;
-            ImageView imvBack = ViewBindings.findChildViewById(rootView, id);
-            if (imvBack == null) {
-                break missingId;
+        // Every lookup runs even after a gap, collecting the IDs of absent views in lookup order so
+        // a single failure can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView imvBack = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.imvBack);
+        if (imvBack == null) {
+            missingIds.add(ResourceIds.ViewIds.imvBack);
+        }
+
+        RelativeLayout layoutActionBar = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.layoutActionBar);
+        if (layoutActionBar == null) {
+            missingIds.add(ResourceIds.ViewIds.layoutActionBar);
+        }
+
+        RecyclerView rcvQrCode = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.rcvQrCode);
+        if (rcvQrCode == null) {
+            missingIds.add(ResourceIds.ViewIds.rcvQrCode);
+        }
+
+        TextView tvEmptyQr = ViewBindings.findChildViewById(rootView, ResourceIds.ViewIds.tvEmptyQr);
+        if (tvEmptyQr == null) {
+            missingIds.add(ResourceIds.ViewIds.tvEmptyQr);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only after all four lookups return views; the root is cast to RelativeLayout
+        // at this point.
+        return new QrHistoryBinding((RelativeLayout) rootView, imvBack, layoutActionBar, rcvQrCode, tvEmptyQr);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // One absent view yields the plain single-name message; several are joined with ", " after
+        // the same prefix, in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.ViewIds.layoutActionBar;
-            RelativeLayout layoutActionBar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutActionBar == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.rcvQrCode;
-            RecyclerView rcvQrCode = ViewBindings.findChildViewById(rootView, id);
-            if (rcvQrCode == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.ViewIds.tvEmptyQr;
-            TextView tvEmptyQr = ViewBindings.findChildViewById(rootView, id);
-            if (tvEmptyQr == null) {
-                break missingId;
-            }
-
-            // Reached only after all four lookups return views; the root is cast to RelativeLayout
-            // at this point.
-            return new QrHistoryBinding((RelativeLayout) rootView, imvBack, layoutActionBar, rcvQrCode, tvEmptyQr);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // If imvBack is missing no further lookups run, so only the first gap in the order is ever
-        // reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
